The sparkle grid decides which item gets the check mark by cutting file names out of each item's download URL and out of the stored "sparkle_path". Any failure while cutting is silently swallowed and the empty default is compared as if it were a real name. So once the sparkle is cleared, any item with a missing or slash-less download URL shows up as "in use". When nothing usable is stored, the check should go on the clearing entry at position 0. Items whose download URL yields no file name should never be marked.

Today onBindViewHolder starts both fileName and selectedFileName as empty strings. Each is filled by a substring from lastIndexOf('/') inside a try block with an empty catch. A null downloadUrl throws a NullPointerException. A value without a slash makes substring(-1) throw. Either way the catch leaves the variable at "". The check mark is then shown whenever the two strings are equal, so two failures are treated as a match.

That is a real problem right after the sparkle is cleared. The click listener writes "sparkle_path" as "" in that case. "".substring(-1) throws, so selectedFileName stays "". Now every item whose download URL is null or has no slash also ends up with fileName "" and gets the check mark. A URL ending in a slash has a related fault: it cuts to "/", and that matches any stored path that also ends in a slash, even though neither names a file.

There is one case where the old behaviour is probably intended. Position 0 is the entry that clears the sparkle. If its item carries no usable download URL, the accidental "" equals "" match is the only thing that puts the check on it after a clear. I want to keep that outcome on purpose rather than by accident. So the rule becomes explicit. When the stored path yields no usable file name, position 0 is the entry in use. Otherwise an item is marked only when its own file name exists and equals the stored one.

I considered keeping the try blocks and just starting both variables at null. That still leans on exceptions for ordinary cases and still reads the preference twice. It also leaves the trailing-slash case alone. A small static helper is cleaner. It returns the last segment with its leading slash, exactly as the old substring did. It returns null when the value is null, empty, has no slash, or ends in a slash. Keeping the slash in the result matters, because the click listener probably still stores the folder plus a "/name" segment cut the same way. Both sides must keep being cut identically.

The bind code reads the item once and guards against a null item, so that a null at position 0 still binds as before instead of crashing. It reads "sparkle_path" once and passes both values through the helper. The comparison is written as selectedFileName.equals(fileName) inside the non-null branch, so a null item name simply does not match. The comment above the old try blocks describes the substring(-1) catch, which no longer happens, so it is rewritten. The class header needs a sentence on where the check goes when nothing usable is stored, and on items without a file name never being marked.

Take an item with downloadUrl ".../x/star.gif" and a stored path ending in "/star.gif". Both sides give "/star.gif", so the item is marked under the old lines and the new lines alike. Now take a stored path of "" and an item at position 3 whose downloadUrl is null. The old lines give "" and "", and item 3 is marked. The new lines give null for the stored side, so only position 0 is marked. A stored path of "star.gif" with no slash behaves the same way: the old lines marked every malformed item, and the new lines mark position 0.

One difference callers will notice: after a clear, position 0 now always shows the check, even if its item has a well-formed download URL. Before, it was marked only when that URL failed to cut. Since that entry is what clears the sparkle, marking it whenever nothing is selected is the consistent behaviour. Items with well-formed URLs at other positions behave exactly as before, and nothing about the stored preference format changes.

A test should pin down several cases. With "sparkle_path" set to "", only position 0 is checked, including when another item has a null or slash-less downloadUrl. A URL ending in "/" is never checked, even against a stored path that also ends in "/". A normal matching name marks exactly that item. The helper itself should be covered on null, "", "star.gif", "a/", and "a/b/star.gif", which gives "/star.gif".

@@ -2,7 +2,9 @@
  * Shows sparkle animation items as a grid of Glide previews and marks the one in use. Position 0
  * always shows the extra_options_lock image instead of its item's preview. A check mark goes on
  * the item whose download file name matches the file name at the end of the "sparkle_path"
- * preference. Taps go to SparkleItemClickListener, which uses this adapter's items, folder and
+ * preference. When that preference holds no usable file name (empty after a clear, no slash, or
+ * a trailing slash), the check goes on position 0 instead. An item whose download URL yields no
+ * file name is never marked. Taps go to SparkleItemClickListener, which uses this adapter's items, folder and
  * prefs editor, then calls notifyDataSetChanged so the marks are redrawn.
  */
 package app.sparkle;
@@ -79,22 +81,22 @@
 
     @Override
     public void onBindViewHolder(SparkleViewHolder holder, int position) {
-        String fileName = "";
-        String selectedFileName = "";
+        AnimationItem item = this.items.get(position);
+        // Both sides are cut to their last segment, slash included, so only the file-name parts
+        // are compared and the directory doesn't matter. A side without a usable file name gives
+        // null instead of an empty string, so two failures never count as a match.
+        String fileName = item == null ? null : fileNameOf(item.downloadUrl);
+        String selectedFileName = fileNameOf(this.prefs.getString("sparkle_path", ""));
 
-        try{
-            // The substring keeps the slash: ".../x/star.gif" gives "/star.gif". A URL with no
-            // slash makes substring(-1) throw, and the catch keeps the initial value.
-            fileName = this.items.get(position).downloadUrl.substring(this.items.get(position).downloadUrl.lastIndexOf('/'));
-        } catch (Exception e){}
+        boolean selected;
+        if (selectedFileName == null) {
+            // Nothing usable is stored, so the clearing entry at position 0 is the one in use.
+            selected = position == 0;
+        } else {
+            selected = selectedFileName.equals(fileName);
+        }
 
-        try{
-            // The stored path is cut the same way, so only the file-name parts are compared and
-            // the directory doesn't matter.
-            selectedFileName = this.prefs.getString("sparkle_path", "").substring(this.prefs.getString("sparkle_path", "").lastIndexOf('/'));
-        } catch (Exception e){}
-
-        if (fileName.equals(selectedFileName)) {
+        if (selected) {
             holder.checkImage.setVisibility(View.VISIBLE);
         } else {
             holder.checkImage.setVisibility(View.GONE);
@@ -114,6 +116,22 @@
         holder.previewImage.setOnClickListener(new SparkleItemClickListener(this, position));
     }
 
+    /**
+     * Returns the last segment of a URL or file path with its leading slash, so ".../x/star.gif"
+     * gives "/star.gif". Returns null when there is no usable file name: the value is null or
+     * empty, has no slash, or ends with a slash.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return null;
+        }
+        return path.substring(slash);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
